When the API answers 401, every request that needs a new access token waits its turn while one refresh runs. If that refresh never reports back, or finishes without delivering a response, the wait has no end and every later 401 is stuck behind it.

Give up on a refresh after 30 seconds, and at once when it finishes empty. Both cases should be handled like any other failed refresh: report the error and deliver the original 401. A refresh abandoned through timeout or interruption should also be stopped, not left running. Successful refreshes must behave as before.

The weak point is how long `authenticate` can hold its lock. The whole body sits inside `synchronized(this) { runBlocking { ... } }`, and when the request still carries the stored token it calls `executeRefreshToken()` with no limit on the wait. As long as that call is suspended, the OkHttp thread is blocked and the monitor is taken. Any other thread whose request gets a 401 on the same instance then blocks at `synchronized`.

Two situations make that wait endless. The first is a `RefreshTokenUC` that never calls the observer. The second is visible in the observer itself: `onComplete` is empty, so a stream that completes without emitting an item never resumes the continuation. `onNext` and `onError` both resume it, but an empty completion is silently dropped. The HTTP client behind the use case probably has timeouts of its own, yet they cannot help with an empty completion, and this class should not depend on them while it holds a lock.

Take a source that calls only `onComplete`. Under the present lines nothing resumes the continuation, `saveRefreshTokenData` is never reached, and the thread stays in `runBlocking` with the lock held. Under the new lines `onComplete` finds the continuation still active and resumes it with a `NoSuchElementException`. The existing `catch (throwable: Throwable)` passes that to `errorUtils.sendError` with `ErrorCode.AUTHENTICATOR_REFRESH_TOKEN_ERROR` and returns null, so OkHttp delivers the 401. For a source that stays silent, `withTimeout` throws a `TimeoutCancellationException` after 30,000 ms, and it ends in the same `catch`.

The normal sequence is one `onNext` followed by `onComplete`, and it has to keep working. After `onNext` has resumed the continuation, a second resume would throw an `IllegalStateException`, so `onComplete` must not resume unconditionally. Checking `continuation.isActive` separates the two cases: it is false once a response or an error has been delivered, and also once the wait has been cancelled. I leave `onNext` and `onError` as they are, because their handling of the first signal is already right.

A timeout around the present function would not work by itself. `suspendCoroutine` gives a continuation that does not react to cancellation, so `withTimeout` would mark its scope as cancelled and then still wait for the callback. That is why `executeRefreshToken` has to move to `suspendCancellableCoroutine`. Since `continuation.resumeWith` exists on both kinds of continuation, the callbacks keep their form.

Once the wait can be abandoned, the Rx subscription should be abandoned with it. The observer is already a `DisposableObserver`, but it is passed as an anonymous argument, so nothing can reach it to dispose it. I keep it in a local `observer` and register `observer.dispose()` through `invokeOnCancellation` before calling `executeAsyncThread`. This order also covers a cancellation that arrives before the subscription exists, because a `DisposableObserver` that is already disposed rejects the upstream it is given later.

I put the limit in `authenticate` and not inside `executeRefreshToken`, because the lock is the reason for having a limit, and `authenticate` owns the lock. It also keeps `saveRefreshTokenData` outside the timed block, so the deadline cannot fall between receiving a response and storing it. An alternative is a `timeout` operator on the Rx side, but the observable belongs to `RefreshTokenUC`, and this class only supplies an observer. The 30 seconds are a judgement: long enough for a slow mobile connection, short enough for a caller to get an answer.

Some consequences deserve a plain statement. If the server has already issued new tokens when the deadline passes, that response is discarded, which is one more reason not to choose a tight limit. The limit also applies to each refresh separately. After a timeout the stored token is unchanged, so a queued request with the same header starts its own refresh and may wait another 30 seconds. With three such requests and a silent source, the last one gets its 401 after about 90 seconds, whereas today it never gets one.

Interruption changes slightly too. `runBlocking` cancels its coroutine when the blocked thread is interrupted, and today the suspended refresh ignores that and may still finish later. With a cancellable continuation the refresh is disposed, and the resulting cancellation exception passes through the same `catch` and is reported. I accept that, because otherwise a refresh would keep running after its caller has left and the lock has been released. Whether `ErrorUtils` filters cancellation exceptions still has to be checked, since the timeout exception is one of them.

Tests should use a fake use case that drives the observer directly. An item followed by completion must store the response and return a request, while a bare completion must report a `NoSuchElementException`, return null and store nothing. A fake that never signals should lead to null once the limit has passed, with `isDisposed` true on the observer it received. Cancelling a coroutine suspended in `executeRefreshToken` checks the same disposal without the 30-second wait.

@@ -18,11 +18,11 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -42,9 +42,9 @@
     @Throws(InterruptedException::class)
     override fun authenticate(route: Route?, response: Response): Request? =
         synchronized(this) { runBlocking {
-            // runBlocking holds the OkHttp thread until the refresh finishes, because authenticate
-            // must return the retry request synchronously; the work itself runs on the IO
-            // dispatcher.
+            // runBlocking holds the OkHttp thread until the refresh finishes or times out, because
+            // authenticate must return the retry request synchronously; the work itself runs on
+            // the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val request = response.request
                 return@withContext try {
@@ -55,7 +55,12 @@
                     // Example: the request sent "Bearer A" but the repository now holds "Bearer
                     // B"; the strings differ, so no refresh runs and the retry carries "Bearer B".
                     if (request.header(AUTHORIZATION_HEADER) == currentHeader) {
-                        authRepository.saveRefreshTokenData(executeRefreshToken())
+                        // The wait is bounded because the lock is held meanwhile: every other
+                        // request that gets a 401 queues behind this one.
+                        val refreshTokenResponse = withTimeout(REFRESH_TIMEOUT_MS) {
+                            executeRefreshToken()
+                        }
+                        authRepository.saveRefreshTokenData(refreshTokenResponse)
                     }
 
                     // Removing before adding leaves exactly one Authorization header on the
@@ -68,8 +73,9 @@
                         )
                         .build()
                 } catch (throwable: Throwable) {
-                    // Any failure, including a failed refresh call, is reported here and null is
-                    // returned, which tells OkHttp to stop retrying and deliver the 401 response.
+                    // Any failure, including a failed or timed-out refresh call, is reported here
+                    // and null is returned, which tells OkHttp to stop retrying and deliver the
+                    // 401 response.
                     errorUtils.sendError(throwable, TAG, ErrorCode.AUTHENTICATOR_REFRESH_TOKEN_ERROR)
                     null
                 }
@@ -78,25 +84,35 @@
 
     /**
      * Suspends until RefreshTokenUC reports back: onNext resumes with the response, and onError
-     * resumes with the exception, which authenticate then catches.
+     * resumes with the exception, which authenticate then catches. Completing without a response
+     * resumes with a NoSuchElementException. Cancelling the wait disposes the observer.
      */
     internal suspend fun executeRefreshToken(): RefreshTokenResponse =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val refreshTokenRequest = getRefreshTokenRequest()
-            refreshTokenUC.executeAsyncThread(
-                object : DisposableObserver<RefreshTokenResponse>() {
-                    override fun onNext(response: RefreshTokenResponse) {
-                        continuation.resumeWith(Result.success(response))
+            val observer = object : DisposableObserver<RefreshTokenResponse>() {
+                override fun onNext(response: RefreshTokenResponse) {
+                    continuation.resumeWith(Result.success(response))
+                }
+
+                override fun onError(exception: Throwable) {
+                    continuation.resumeWith(Result.failure(exception))
+                }
+
+                override fun onComplete() {
+                    // After a normal onNext the continuation is no longer active, so only an
+                    // empty completion is turned into a failure.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(
+                            Result.failure(
+                                NoSuchElementException("Token refresh completed without a response")
+                            )
+                        )
                     }
-
-                    override fun onError(exception: Throwable) {
-                        continuation.resumeWith(Result.failure(exception))
-                    }
-
-                    override fun onComplete() {}
-                },
-                refreshTokenRequest
-            )
+                }
+            }
+            continuation.invokeOnCancellation { observer.dispose() }
+            refreshTokenUC.executeAsyncThread(observer, refreshTokenRequest)
         }
 
     private fun getRefreshTokenRequest(): RefreshTokenRequest {
@@ -111,6 +127,8 @@
 
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
+        // Longest time, in milliseconds, that authenticate waits for one token refresh.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
         internal val TAG: String = RefreshTokenAuthenticator::class.java.simpleName
     }
 }
